The home-card checks cover one schedule and four schedules. Nothing covers the boundary: exactly three schedules today should fill every slot of the card without showing the see-more link. If the card started offering see-more too early, or dropped the third schedule, no test would notice.

Add a case for exactly three of today's schedules, and set up today's schedules the same way for both card cases.

The home card is tested in two ways today. homeCardShowsTodaysSchedules adds one schedule and looks at the first slot. homeCardShowsThreeSchedulesAndSeeMoreForFour builds four schedules in a loop of addSchedule calls, starting 61 to 64 minutes ahead, then waits for see_more_tv to become visible and checks that schedule_info_three_layout is visible. That test shows see-more appears at four. Nothing shows it stays hidden at three, which is the count where the card is exactly full. A card that showed see-more whenever its third slot was used, or that left the third slot empty, would pass both tests.

I am adding a test for exactly three schedules. I am also moving the loop out of the four-schedule test into a helper, addTodaySchedules(count), so both card tests build their schedules the same way. The helper keeps the current ids "a" + i, contents "today " + i and starts 60 + i minutes ahead. With count 4 it produces the same rows the loop produces now, so the existing test still checks the same thing. I chose a helper over copying the loop because the two tests are meant to differ only in the count.

Seeding is the tricky part. addSchedule deep-copies the s1 row, so the table cannot be emptied first the way anEmptyDayBeforeTodayOffersNoNewSchedule does. s1 (周例会) may well fall on today. If it stays, the card could hold four schedules and show see-more for reasons unrelated to the boundary. So the new test removes s1 from the array returned by server.table("schedules") after the copies exist. It passes the element that server.row returns to JsonArray.remove. That row is probably the same object stored in the table, since other tests change it in place with addProperty. Even if not, JsonObject equality is structural, so the right row is removed.

For the assertions, the test first waits for schedule_info_three_layout to become visible, so the data has loaded. It then asserts that the third slot's text contains "today 3", relying on the fixed order that the staggered starts already guarantee for the four-schedule test. Last, it asserts that see_more_tv is not VISIBLE. I deliberately do not require GONE: the card may hide the link as INVISIBLE, and either way the user sees no link. Both hidden states mean "no see-more", so this does not loosen the check.

Example: with addTodaySchedules(4), rows a1 to a4 start 61 to 64 minutes ahead. The card then shows see-more and a visible third slot, as it does now. With addTodaySchedules(3) and s1 removed, rows a1 to a3 start 61 to 63 minutes ahead. The third slot must show "today 3" while see_more_tv stays hidden. If the card offered see-more at three, the new test fails on its last assertion.

@@ -98,6 +98,15 @@
         server.table("schedules").add(row);
     }
 
+    /** count schedules of the signed-in user titled today 1 to today count, in that order. */
+    private void addTodaySchedules(int count) {
+        for (int i = 1; i <= count; i++) {
+            // Starts 61 to 60 + count minutes ahead keep the schedules distinct and in a fixed
+            // order.
+            addSchedule("a" + i, "today " + i, 60 + i);
+        }
+    }
+
     /** Screens opened by a test, destroyed after it so that none stays subscribed to the router. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -237,15 +246,25 @@
 
     @Test
     public void homeCardShowsThreeSchedulesAndSeeMoreForFour() throws Exception {
-        for (int i = 1; i <= 4; i++) {
-            // Starts 61 to 64 minutes ahead keep the four schedules distinct and in a fixed order.
-            addSchedule("a" + i, "today " + i, 60 + i);
-        }
+        addTodaySchedules(4);
         Fragment page = showPage("getView");
         View more = page.getView().findViewById(R.id.see_more_tv);
         waitUntil(() -> more.getVisibility() == View.VISIBLE);
         // With four schedules, the third slot is filled as well as the see-more link being shown.
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.schedule_info_three_layout).getVisibility());
+    }
+
+    @Test
+    public void homeCardShowsThreeSchedulesWithoutSeeMore() throws Exception {
+        addTodaySchedules(3);
+        // s1 is dropped once the copies exist, so exactly three schedules are left for today.
+        server.table("schedules").remove(server.row("schedules", "id", "s1"));
+        Fragment page = showPage("getView");
+        View third = page.getView().findViewById(R.id.schedule_info_three_layout);
+        waitUntil(() -> third.getVisibility() == View.VISIBLE);
+        assertTrue(texts(third), texts(third).contains("today 3"));
+        // Three schedules fill the card exactly, so the see-more link must stay hidden.
+        assertTrue(page.getView().findViewById(R.id.see_more_tv).getVisibility() != View.VISIBLE);
     }
 
     @Test
